While the car is moving, a logged-in user who taps the account entry on this home page only gets the driving notice. Nothing on the page shows beforehand that the entry is unavailable, and knob navigation still stops on it. Please make the entry look unavailable while driving when the user is logged in, and leave it out of focus navigation for that time. Both should follow the driving state as it changes and be right when the page comes back. Tapping must still show the notice, and logged-out users should see no difference.

The account entry has a rule that only shows itself after the fact. In the click handler, when `CustomManager` reports driving and `NaviAccountUtils` reports a login, the code calls `showDrivingToast()` and returns. The entry looks exactly as it does when parked, so the user has to tap it to learn that it does nothing useful. In a moving car that is a wasted glance and a wasted tap.

Focus navigation has the same gap. The choice of focus areas depends on `mIsLogin` alone: when it is true, the entry is made focusable and `mFocusUpArea` is registered together with `focusDownArea`. Driving plays no part in that choice. A user turning a knob can therefore land on an entry whose only response is the notice, and has to move off it again.

The page already has the hooks for this. `driving()` and `stopDriving()` are overridden here but do nothing except call their super methods. They are the natural place to react. I expect the surrounding framework to call them on the main thread when the state flips, but whether the calls reach a nested page like this one still has to be checked. For that reason I don't want to depend on them alone, so the page also reads the manager's state on resume and in `onHiddenChanged`.

I keep two pieces of state. `mIsDriving` is the driving state as this page last learned it, and `mAccountLocked` is the combination of driving and logged in. One method, `updateAccountLock`, computes the second and sets the alpha of the account layout in the same step. The focus code then reads the stored result, so the entry can't be dimmed and still be reachable with the knob because two places worked out the condition separately.

In the callbacks I pass an explicit true or false and don't ask `CustomManager` again. I don't know whether the manager flips its own flag before or after it notifies pages. If it did so afterwards, a fresh read inside `driving()` would still say parked and the entry would stay bright for the whole trip. The callback itself says what happened, so I trust it there and use the manager's getter only where there is no event to go by.

Disabling the layout would be the obvious alternative, but I decide against it. A disabled view swallows the tap, and then the toast that explains the refusal never appears. Lowering the alpha to 0.4 signals the state and leaves the click listener working. The click condition itself stays as it is, still reading the manager directly, and only its comment needs to mention the dimmed entry. Hiding the entry is worse still, because the name and portrait remain useful while driving.

Take a logged-in user with `mIsLogin` true when driving starts. Under the present lines the alpha stays at 1.0 and the next focus setup registers both areas. Under the new lines `applyDrivingState(true)` sets `mAccountLocked` to true and the alpha to 0.4, the entry stops being focusable, and only `focusDownArea` is registered. When `stopDriving()` arrives, the lock goes back to false, the alpha returns to 1.0 and both areas are registered again.

Now take a logged-out user in the same situation. The lock is true && false, so it stays false, the alpha is 1.0 and the focus areas are not rebuilt. That is what I want, because the driving refusal in the click handler also requires a login. If the user then logs in on the move, `updateUserInfo` runs with `isLogin` true and the entry dims at that point. A logout has the opposite effect, since `updateUserInfo` recomputes the lock with false.

Rebuilding focus areas has a side effect I need to limit: it ends by requesting focus on the down area. If that happened on every driving event, the highlight would jump for people whose navigation hasn't changed at all. So `applyDrivingState` compares the lock before and after and rebuilds only on a real difference. It also requires `mContentView.isShown()`, because this page may sit under another one, and taking focus from whatever is on top would be wrong. When the page returns, the resume and `onHiddenChanged` paths bring the state up to date.

The callbacks can also arrive before the views exist. In that case `mIsDriving` is recorded and the method returns on `mViewCreated`, leaving the layout alone. `onResume` reads the driving state before it refreshes the user information, and the focus setup follows, so the first display is already correct. In `updateUserInfo` I pass along the local `isLogin`, which is false when the login query throws, so a failing account lookup leaves the entry bright and doesn't introduce a second unguarded query there.

Some comments become untrue and need to follow. The description of `mIsLogin` says that it decides whether the account area takes part in navigation, and the comment above the focus choice says the same. Both now have to mention the lock. The class comment lists the occasions on which focus areas are rebuilt, and a change of the driving lock joins that list.

A test should pin down the four combinations of driving and login: only driving with a login gives alpha 0.4, and only being parked with a login registers both areas. It should also check that a tap in that state still shows the driving notice, that a second `driving()` call in a row doesn't request focus again, and that a page resumed after the driving state changed in the background shows the current state. A last case worth having is `driving()` before the views are created, which must not fail and must take effect once the page resumes, provided that the manager reports driving by then.

@@ -5,7 +5,8 @@
  * login, and the portrait is loaded through Glide with fallbacks. Each connect sends a vehicle
  * logo request for the current channel unless that channel already has a logo URL. Focus areas for
  * the account entry and the card row are rebuilt on resume, on visibility and on connection
- * changes, and their edge callbacks ask the parent to change page.
+ * changes, and when driving locks or unlocks the account entry; their edge callbacks ask the
+ * parent to change page.
  */
 package com.baidu.carlife.fragment;
 
@@ -75,10 +76,24 @@
     FocusArea focusDownArea;
     private String vehicleLogoUrl;
     /**
-     * Set true by a successful login callback and resynced in onHiddenChanged; it decides whether
-     * the account area takes part in focus navigation.
+     * Set true by a successful login callback and resynced in onHiddenChanged; together with
+     * mAccountLocked it decides whether the account area takes part in focus navigation.
      */
     private boolean mIsLogin;
+    /**
+     * Alpha of the account entry while it is locked by driving.
+     */
+    private static final float ACCOUNT_LOCKED_ALPHA = 0.4f;
+    /**
+     * Driving state as last reported by driving() and stopDriving(), resynced from CustomManager
+     * on resume and in onHiddenChanged.
+     */
+    private boolean mIsDriving;
+    /**
+     * True while driving with a logged-in user, when the account page cannot be opened. Only
+     * updateAccountLock writes it, so the dimming and the focus areas agree.
+     */
+    private boolean mAccountLocked;
     /**
      * Captured by a cast in onCreateContentView; every page-switching callback below calls
      * changePage on it.
@@ -99,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Driving can start or stop while the page is away; updateUserInfo applies the new state
+        // to the account entry.
+        mIsDriving = CustomManager.getInstance().isDriving();
         // Login state can change while the page is away, so the name and portrait are refreshed
         // before focus areas are rebuilt.
         updateUserInfo();
@@ -204,8 +222,9 @@
                 break;
             case R.id.ll_account_layout:
                 StatisticManager.onEvent("DISCOVER_TX_0001");
-                // While driving, a logged-in user cannot open the account page; the return skips
-                // the display status update at the end of this method.
+                // While driving, a logged-in user cannot open the account page. The dimmed entry
+                // stays clickable so that this toast still explains why; the return skips the
+                // display status update at the end of this method.
                 if (CustomManager.getInstance().isDriving() && NaviAccountUtils.getInstance().isLogin()) {
                     CustomManager.getInstance().showDrivingToast();
                     return;
@@ -289,6 +308,31 @@
         updatePortrait(isLogin);
 
         usernameView.setText(username);
+        updateAccountLock(isLogin);
+    }
+
+    /**
+     * Locks the account entry while driving with a logged-in user and dims it to show that. The
+     * entry is not disabled, because a click on it still has to show the driving toast.
+     */
+    private void updateAccountLock(boolean isLogin) {
+        mAccountLocked = mIsDriving && isLogin;
+        accountLayout.setAlpha(mAccountLocked ? ACCOUNT_LOCKED_ALPHA : 1.0f);
+    }
+
+    private void applyDrivingState(boolean isDriving) {
+        mIsDriving = isDriving;
+        // Without views the state is only recorded; onResume brings the entry up to date.
+        if (!mViewCreated) {
+            return;
+        }
+        boolean wasLocked = mAccountLocked;
+        updateAccountLock(NaviAccountUtils.getInstance().isLogin());
+        // A rebuild moves the focus to the down area, so it is done only when the lock has changed
+        // and the page is really on screen.
+        if (wasLocked != mAccountLocked && mContentView.isShown()) {
+            onInitFocusAreas();
+        }
     }
 
     private void updatePortrait(boolean isLogin) {
@@ -405,9 +449,9 @@
             leftButton.setVisibility(View.GONE);
         }
 
-        // The account area joins navigation only when mIsLogin is true; in both cases focus starts
-        // in the down area.
-        if (mIsLogin) {
+        // The account area joins navigation only when mIsLogin is true and driving has not locked
+        // the entry; in both cases focus starts in the down area.
+        if (mIsLogin && !mAccountLocked) {
             accountLayout.setFocusable(true);
             FocusManager.getInstance().setFocusAreas(mFocusUpArea, focusDownArea);
         } else {
@@ -476,6 +520,9 @@
             mIsLogin = NaviAccountUtils.getInstance().isLogin();
             updateUserInfo();
         }
+        // The lock is brought up to date before the focus areas are rebuilt below.
+        mIsDriving = CustomManager.getInstance().isDriving();
+        updateAccountLock(mIsLogin);
         // Reapplies the connection state each time, which can send a logo request and rebuilds
         // focus areas.
         updataConnection(GalderaCoreUtil.isConnected());
@@ -512,11 +559,15 @@
     @Override
     public void driving() {
         super.driving();
+        // The state is passed explicitly, so it does not matter whether CustomManager has already
+        // switched its own flag.
+        applyDrivingState(true);
     }
 
     @Override
     public void stopDriving() {
         super.stopDriving();
+        applyDrivingState(false);
     }
 
     @Override
